Loading a transaction from a result set is fragile. If one of the five columns fails to read, the remaining columns are never read, even when they are fine. A column that holds SQL NULL also wipes out its default: the description becomes null instead of empty text, and id_estado becomes 0 instead of -1. A caller cannot tell a missing estado from estado 0.

Each column should be read on its own, so a bad column affects only itself. A NULL value should leave the field at its default, as an absent column already does.

The ResultSet constructor calls super(rs), then init(), then reads five columns inside a single try block. For each column it asks UtilsClass.GetOrdinal for the index, and if the index is above zero it stores rs.getString or rs.getInt directly into the field. One catch for SQLException wraps all five reads. It prints the exception and stops.

This has two weaknesses. The first is the shared try block. If reading descripcion_larga throws, control jumps to the catch. id_estado, tipo_tranzaccion and modulo are then never looked at, even if those columns are present and perfectly readable. The existing comment in the catch already admits this: fields read before the failure keep their values, and the later ones keep whatever init() or the field defaults gave them. Whether a field gets loaded therefore depends on the order of the reads, and nothing about the data explains that.

The second weakness is NULL handling. The constructor's javadoc says init() runs first so that values in the row overwrite the defaults. But rs.getString returns null for an SQL NULL, so a NULL descripcion_larga replaces the "" default with null. rs.getInt returns 0 for an SQL NULL, so a NULL id_estado replaces -1 with 0. The -1 default clearly means "no estado". After the read, a row whose estado is NULL looks exactly like one whose estado is 0. The empty-string defaults for id_tranzaccion and descripcion_larga are likewise meant to spare callers a null, and a NULL column quietly undoes that.

Take a concrete row: id_tranzaccion "T01", descripcion_larga NULL, id_estado NULL, tipo_tranzaccion "V", modulo "VEN". Today the object ends up with "T01", null, 0, "V", "VEN". With the new reading it ends up with "T01", "", -1, "V", "VEN".

Now take a row where getString on descripcion_larga throws. Today the result is "T01", "", -1, null, null: the three later columns are lost. With the new reading the same row gives "T01", "", then whatever id_estado, tipo_tranzaccion and modulo actually hold.

I want each column handled in isolation. I will add two private static helpers, readString and readInt. Each takes the result set, the column name and a fallback value. Each looks up the ordinal, reads the value, and returns it only if the column exists and the value is not NULL. Otherwise it returns the fallback.

For strings the NULL check is a plain null test on the returned value. For the int, the check has to be rs.wasNull() right after rs.getInt, because getInt cannot report NULL by itself. Each helper has its own try/catch on SQLException. It prints ex.toString() exactly as the current catch does and returns the fallback. Error reporting keeps its form, but it is now scoped to one column.

The constructor then shrinks to super(rs), init(), and five assignments. Each assignment passes the field's current value as the fallback, so the default init() set stays in place when nothing usable comes back.

I considered keeping the inline style and just wrapping each read in its own try block with a null check. That gives five near-identical blocks of about ten lines each, and the NULL logic would be repeated five times. The two helpers put the rules in one spot, and the two types differ only in how NULL is detected.

I also considered having init() give tipo_tranzaccion and modulo empty-string defaults. That would change what callers see for rows without those columns, and the task does not ask for it. So I leave those two fields out of init(), and their fallback is simply their current null value.

Edge cases: a column that is absent still leaves its default, because the helper returns the fallback when the index is not above zero, which matches today's colIndex > 0 test. A NULL tipo_tranzaccion or modulo also leaves null, which is what happens today. So for those two fields only the failure isolation is new.

An empty string that is really stored in the database is not NULL, so it is kept as is. An id_estado that is really 0 is not NULL either, so 0 is stored, as today. This matters because estado 0 and "no estado" should stay distinct.

If GetOrdinal itself throws SQLException for some column, the helper catches it and falls back for that column only. One behaviour does change, and it is visible on the console: when several columns fail, several messages are printed instead of one, since each failure is now caught on its own. BaseClass's handling of the row in super(rs) is not touched. The no-argument constructor is untouched too, and still leaves all five fields at null or 0.

Comments need mending. The class header should say that NULL values keep the defaults and that a failing column only affects itself. The constructor javadoc's claim about values overwriting defaults should say "non-NULL values". The comment inside the old catch goes away with the catch. The init() comment should say that tipo_tranzaccion and modulo also stay null when their columns hold NULL or fail to read.

Getters, setters and field names stay exactly as they are. The five column names passed to GetOrdinal are unchanged, so the mapping from query to object keeps its meaning.

A test should pin down four things. First, a row with NULL descripcion_larga and NULL id_estado gives "" and -1. Second, a row with a real 0 estado gives 0. Third, a result set whose getString throws for descripcion_larga still populates id_estado, tipo_tranzaccion and modulo from their columns. Fourth, a result set without tipo_tranzaccion and modulo leaves both null.

@@ -1,7 +1,9 @@
 /*
  * Maps a transaction row into a BaseClass subtype. The ResultSet constructor first passes the row
  * to BaseClass, then sets its own defaults, then reads five columns of its own through
- * UtilsClass.GetOrdinal. Fields are then accessed through plain getters and setters.
+ * UtilsClass.GetOrdinal. Each column is read on its own: a column that is absent, holds SQL NULL
+ * or fails to read leaves its field at the default, and the other columns are still read.
+ * Fields are then accessed through plain getters and setters.
  */
 package bellefen.common;
 
@@ -25,43 +27,23 @@
 
     /**
      * Order matters: super(rs) must come first, and init() runs before the column reads so that
-     * values found in the row overwrite the defaults rather than the other way round.
+     * non-NULL values found in the row overwrite the defaults rather than the other way round.
+     * Each column is read independently, so a failing read only affects its own field.
      */
     public ETranzaccion(ResultSet rs) {
         super(rs);
         init();
-        int colIndex = -1;
-        try {
-            colIndex = UtilsClass.GetOrdinal(rs, "id_tranzaccion");
-            if (colIndex > 0) {
-                this.id_tranzaccion = rs.getString(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "descripcion_larga");
-            if (colIndex > 0) {
-                this.descripcion_larga = rs.getString(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "id_estado");
-            if (colIndex > 0) {
-                this.id_estado = rs.getInt(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "tipo_tranzaccion");
-            if (colIndex > 0) {
-                this.tipo_tranzaccion = rs.getString(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "modulo");
-            if (colIndex > 0) {
-                this.modulo = rs.getString(colIndex);
-            }
-        } catch (SQLException ex) {
-            // A failing read is printed and swallowed, and fields read before it keep their
-            // values.
-            System.out.println(ex.toString());
-        }
+        this.id_tranzaccion = readString(rs, "id_tranzaccion", this.id_tranzaccion);
+        this.descripcion_larga = readString(rs, "descripcion_larga", this.descripcion_larga);
+        this.id_estado = readInt(rs, "id_estado", this.id_estado);
+        this.tipo_tranzaccion = readString(rs, "tipo_tranzaccion", this.tipo_tranzaccion);
+        this.modulo = readString(rs, "modulo", this.modulo);
     }
 
     /**
      * Sets id_tranzaccion and descripcion_larga to empty text and id_estado to -1.
-     * tipo_tranzaccion and modulo are not reset, so they stay null when their columns are absent.
+     * tipo_tranzaccion and modulo are not reset, so they stay null when their columns are absent,
+     * hold SQL NULL or fail to read.
      * This method is private and is called only from the ResultSet constructor, so the no-argument
      * constructor leaves all five fields at null or 0.
      */
@@ -69,6 +51,44 @@
         id_tranzaccion = "";
         descripcion_larga = "";
         id_estado = -1;
+    }
+
+    /**
+     * Returns the text of the named column, or fallback when the column is absent, holds SQL NULL
+     * or cannot be read. A failing read is printed and swallowed.
+     */
+    private static String readString(ResultSet rs, String columnName, String fallback) {
+        try {
+            int colIndex = UtilsClass.GetOrdinal(rs, columnName);
+            if (colIndex > 0) {
+                String value = rs.getString(colIndex);
+                if (value != null) {
+                    return value;
+                }
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the integer in the named column, or fallback when the column is absent, holds SQL
+     * NULL or cannot be read. A failing read is printed and swallowed.
+     */
+    private static int readInt(ResultSet rs, String columnName, int fallback) {
+        try {
+            int colIndex = UtilsClass.GetOrdinal(rs, columnName);
+            if (colIndex > 0) {
+                int value = rs.getInt(colIndex);
+                if (!rs.wasNull()) {
+                    return value;
+                }
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+        }
+        return fallback;
     }
 
     public String getDescripcion_larga() {
